Deleting a large selection of books from the history or the library gives no sign of how far it has got. The action works through the set and the caller only learns that it finished or failed, so a screen can show nothing better than an endless spinner, even when each book also has its cache cleared and is marked read. Let a caller optionally follow the deletion as a count of finished books out of the total, in both modes. Callers that do not ask for this must see no difference in what is deleted or in what order.

The action takes a set of book ids and a removeFromServer flag, and run carries out the whole job without a word until it returns or throws. In history mode the books are handled one at a time. In library mode the set goes to deleteBooks in one call and then, when removeFromServer is true, every book has its cache cleared and is marked read through shelfRepository. The time this takes probably grows with the size of the selection, since those are repository calls repeated per book. The object has no field through which anyone could learn that three of forty books are done.

The information already exists inside run. Both modes walk the ids with an iterator, so the position in the loop is the progress, and the size of the set is the total. What is missing is a way out for those two numbers. An RxJava Action returns nothing and takes nothing, so the natural way out is something handed in at construction, next to the ids and the flag. I add a small nested interface, ProgressListener, with a single onProgress(done, total) method, and an optional field that holds it.

I consider using an RxJava functional type such as BiConsumer, since the class already depends on that library. Its accept method declares a checked exception, though, and run declares none. I would have to wrap that exception or widen run's signature, and widening could break code that calls run directly on this type. Two bare integers in a BiConsumer are also easy to swap by mistake. A nested interface with named parameters avoids both problems and costs only a few lines.

The other candidate is to turn the action into a stream that emits a value per book. That would change the type that callers hold and how they subscribe, which is far more than this need justifies. Keeping it an Action means whoever schedules it today carries on as before. The three-argument constructors therefore stay, with the same parameter order, and hand over to four-argument ones with no listener. The first parameter still tells the two modes apart, Set for history and LibraryViewModel for library, so the new constructors resolve as cleanly as the present ones.

The point at which a book counts as finished matters. In history mode I report after the removeFromServer block closes, so a book is counted only once everything meant for it has been done, whether or not the flag is set. Reporting at the top of the loop would claim a book before its work had succeeded. If markBookRead throws for the second of three books, the listener has heard 1 of 3 and nothing more, and the exception leaves run exactly as it does now.

Library mode needs more thought, because the flag changes the shape of the work. With removeFromServer true, the bulk delete comes first and the per-book calls follow, so I count inside that block, after markBookRead. With the flag false, the loop does nothing useful, and counting there would produce a burst of calls that pretends the books were removed one by one. The honest report is a single one saying that all of them are done. I send it after the loop, so an element that cannot be read as a Number still fails before anything is announced as complete.

Take the ids 3 and 8. Under the present lines, every combination of mode and flag runs silently. With a listener, history mode gives onProgress(1, 2) and then onProgress(2, 2), with the flag on or off. Library mode with the flag on gives the same pair, both after deleteBooks has returned. Library mode with the flag off gives just onProgress(2, 2). In each case where run completes, the last call has done equal to total, so a screen can rely on that as the end of the bar.

An empty set is the one case where the modes could drift apart. The loops report nothing for it, but the single report in library mode would say 0 of 0, and anyone computing a percentage would divide by zero. I guard that call with total > 0, so an empty set is silent everywhere. In library mode I take the total right after deleteBooks, just before the iterator is created, so the total and the walk describe the same contents.

The listener is called directly on whatever thread executes run. That is probably a background scheduler, so a listener that touches views has to move to the main thread itself. I state this on the interface, because it is the mistake a caller is most likely to make. A listener that throws would also stop the deletion partway. I leave that alone, since swallowing the exception would hide a bug in the screen code. The class comment has to mention the listener and the two reporting patterns as well.

Tests should record the calls for both modes with the flag on and off, using two ids, and compare them with the sequences above. They should also pin down that an empty set produces no call, that a repository failure on the second book leaves only the first count reported, and that in library mode the first report arrives after deleteBooks. One more should use the three-argument constructors and check that the repository calls and their order are the same as with a listener. That protects existing callers, who have asked for nothing new.

@@ -4,7 +4,9 @@
  * and run switches on index to cast target back to that type. In history mode each book's read log
  * is deleted one book at a time, while in library mode the whole set goes to deleteBooks in one
  * call. When removeFromServer is true, both modes also clear each book's cache and mark it read
- * through their repository.
+ * through their repository. An optional listener hears how many books are finished: after each book
+ * when books are handled one at a time, or once at the end when the bulk delete is all there is
+ * to do.
  */
 package app.framework.common.ui.history;
 
@@ -25,19 +27,45 @@
    public final ViewModel target;
    public final Set bookIds;
    public final boolean removeFromServer;
+   // null when the caller does not follow the progress
+   public final ProgressListener progressListener;
 
    public HistoryBookAction(Set bookIds, HistoryViewModel viewModel, boolean removeFromServer) {
+      this(bookIds, viewModel, removeFromServer, null);
+   }
+
+   public HistoryBookAction(Set bookIds, HistoryViewModel viewModel, boolean removeFromServer, ProgressListener progressListener) {
       this.index = 0;
+      this.progressListener = progressListener;
       this.bookIds = bookIds;
       this.target = viewModel;
       this.removeFromServer = removeFromServer;
    }
 
    public HistoryBookAction(LibraryViewModel viewModel, Set bookIds, boolean removeFromServer) {
+      this(viewModel, bookIds, removeFromServer, null);
+   }
+
+   public HistoryBookAction(LibraryViewModel viewModel, Set bookIds, boolean removeFromServer, ProgressListener progressListener) {
       this.index = 1;
+      this.progressListener = progressListener;
       this.target = viewModel;
       this.bookIds = bookIds;
       this.removeFromServer = removeFromServer;
+   }
+
+   /*
+    * Follows a running deletion. It is called on the thread that executes run, so a listener that
+    * touches views has to switch to the main thread itself. An empty set of books reports nothing.
+    */
+   public interface ProgressListener {
+      void onProgress(int done, int total);
+   }
+
+   private void reportProgress(int done, int total) {
+      if (this.progressListener != null) {
+         this.progressListener.onProgress(done, total);
+      }
    }
 
    @Override
@@ -49,6 +77,8 @@
          boolean removeFromServer = this.removeFromServer;
          NullChecks.checkNotNullParameter(ids, "$bookIds");
          NullChecks.checkNotNullParameter(historyViewModel, "this$0");
+         int total = ids.size();
+         int done = 0;
          Iterator iterator = ids.iterator();
 
          while(iterator.hasNext()) {
@@ -61,6 +91,9 @@
                historyViewModel.repository.deleteReadLog(bookId);
                historyViewModel.repository.markBookRead(bookId);
             }
+
+            done++;
+            this.reportProgress(done, total);
          }
          break;
       }
@@ -73,6 +106,8 @@
          // The bulk delete runs before the loop, so it happens even when removeFromServer is false
          // and the loop does nothing.
          libraryViewModel.bookDataRepository.deleteBooks(ids);
+         int total = ids.size();
+         int done = 0;
          Iterator iterator = ids.iterator();
 
          while(iterator.hasNext()) {
@@ -80,7 +115,14 @@
             if (removeFromServer) {
                libraryViewModel.shelfRepository.deleteBookCache(bookId);
                libraryViewModel.shelfRepository.markBookRead(bookId);
+               done++;
+               this.reportProgress(done, total);
             }
+         }
+
+         // Without the per-book work the bulk delete finished every book at once.
+         if (!removeFromServer && total > 0) {
+            this.reportProgress(total, total);
          }
          break;
       }
